The first use of the shared Amplitude client is not thread-safe: threads asking for it at the same moment can each look it up and overwrite one another's result. Concurrent first callers should trigger a single lookup and all get the same client, with nothing changing for callers.

getAmplitude fills the amplitude field lazily: it tests for null, calls Amplitude.getInstance and assigns. Nothing makes the test and the assignment one step, and the existing comment admits as much. The field is also a plain var, so a thread that takes no lock has no guarantee of promptly seeing, or seeing fully built, a client that another thread has just stored. The client is fetched from screens, presenters and runnables, so overlapping first calls are probably rare, but nothing here rules them out.

Take two threads, A and B, arriving while the field is null. Today both can pass the null test, both call Amplitude.getInstance, and the later assignment replaces the earlier one. The library probably hands out the same object each time, which would hide the overlap, but this object should not lean on that. With a lock and a second null test inside it, A does the lookup and stores the client, while B waits, finds the field filled and returns what A stored. A later call with the field already set goes straight to the return, as it does now, without taking the lock.

Kotlin's lazy delegate is the obvious alternative, but a delegated property called amplitude would get its own generated getter, which collides on the JVM with the getAmplitude function, so the property would need renaming. It would also remember a null result for good, whereas the present code tries again on the next call. Checking twice around a lock keeps that retry. It does need the field to be volatile, because the outer test and the final return both read it outside the lock.

The signature and the nullable return type stay as they are, so Kotlin and Java callers compile unchanged. The comment describing the race becomes false and has to be replaced. A test should release several threads together on the first call and check that Amplitude.getInstance runs once and that every thread receives the same reference; that probably needs a static mock of Amplitude and a way to reset the field between cases.

@@ -14,8 +14,10 @@
     /**
      * The client sits in a field of a process-wide object, which lint flags as a possible static
      * context leak; the warning is suppressed rather than the field being removed.
+     * It is volatile because getAmplitude reads it without holding the lock that guards the write.
      */
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var amplitude: AmplitudeClient? = null
     /**
      * Only the string value leaves this object, through its getter, so renaming a property changes
@@ -73,10 +75,15 @@
      */
     // Lazily falls back to the shared Amplitude client
     fun getAmplitude(): AmplitudeClient? {
-        // Check-then-assign is not synchronized, so two threads racing on the first call can each
-        // call Amplitude.getInstance and one assignment overwrites the other.
+        // Once the client is stored, this check is all a call costs and no lock is taken.
         if (amplitude == null) {
-            amplitude = Amplitude.getInstance()
+            synchronized(this) {
+                // Another thread may have stored the client while this one waited for the lock,
+                // so look again before calling Amplitude.getInstance.
+                if (amplitude == null) {
+                    amplitude = Amplitude.getInstance()
+                }
+            }
         }
         return amplitude
     }
